When Firebase is in use, an event value in the dataCount 1 and 6 shapes is silently dropped if its gaIndex is not one of the fixed, known indexes. Let the config give such a value its own Firebase parameter name through an optional paramName key beside gaIndex, so new dimensions can be reported without an app release. Known indexes, and configs without paramName, must behave as today.

The Firebase path translates each gaIndex into a fixed parameter name through a `when`, for example 8 into `Transaction_id` and 9 into `Product_Type`. Neither `when` has an `else` branch, so a value with any other index never reaches the `Bundle`. The comment above the first one says so itself: indexes such as 3, 4, or the 0 that comes from a missing gaIndex are dropped. The config can therefore describe a dimension correctly and still lose it without any sign.

I want the config to supply the missing name, so each `when` gets an `else` branch that reads an optional `paramName`. In the first block it comes from the `from` entry `v`, next to that entry's gaIndex. In the second block it comes from the event descriptor `a`, because that shape carries a single dimension. I considered inventing a name from the index, such as one ending in 3, but that would start sending values that existing configs do not send today, under names nobody chose. Adding more fixed cases would only postpone the same problem to the next index.

Take a `from` entry with gaIndex 3, `paramName` "Store_code" and result "S9". At present no case matches 3 and the event goes out without "S9". With the new branch the bundle also holds Store_code = "S9", assuming `sanitizeName` leaves a plain name like that alone, which it probably does. An entry with gaIndex 8, `paramName` "Order" and result "T1" still gives Transaction_id = "T1", because the fixed case matches first and `paramName` is never read.

The configured name is free text, so I pass it through `AnalyticsLogger.sanitizeName`, which already cleans the category used as the event name. I test for an empty name before that call, since I do not want to depend on what it returns for empty input. A configured name could also clash with a parameter that is already in the bundle, such as `Action` or `Label`. The `containsKey` check keeps the existing value in that case. If two entries share a `paramName`, the first one wins. If a later entry has a fixed index that maps to the same name, its `putString` overwrites the configured value, so the fixed names take precedence in either order. An empty result is stored under the configured name, just as the fixed cases store it.

The comment about dropped indexes has to change, because it is only true when no name is given. Tests should cover both shapes with an unlisted index, once with `paramName` and once without, and check that the parameter appears only in the first case. They should also pin that index 8 ignores `paramName`, that "Action" as a `paramName` leaves the real action intact, and that a missing gaIndex in a `from` entry still allows a named parameter.

@@ -191,7 +191,8 @@
                                                     // entry's gaIndex picks a parameter, so gaIndex 8
                                                     // with result "T1" becomes Transaction_id = "T1".
                                                     // Indexes without a case, such as 3, 4, or 0 from a
-                                                    // missing gaIndex, are dropped.
+                                                    // missing gaIndex, are sent under the entry's own
+                                                    // paramName, and are dropped when it has none.
                                                     AnalyticsLogger.firebaseAnalytics.logEvent(AnalyticsLogger.sanitizeName(category), Bundle().apply {
                                                         putString("Action", action)
                                                         putString("Label", label)
@@ -208,6 +209,17 @@
                                                                 7-> putString("Bill_type", result)
                                                                 8-> putString("Transaction_id", result)
                                                                 9-> putString("Product_Type", result)
+                                                                else -> {
+                                                                    val paramName = v.optString("paramName")
+                                                                    if (paramName.isNotEmpty()) {
+                                                                        val key = AnalyticsLogger.sanitizeName(paramName)
+                                                                        // A configured name never replaces a
+                                                                        // parameter that is already set.
+                                                                        if (!containsKey(key)) {
+                                                                            putString(key, result)
+                                                                        }
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     })
@@ -279,6 +291,18 @@
                                                             7-> putString("Bill_type", gaValue)
                                                             8-> putString("Transaction_id", gaValue)
                                                             9-> putString("Product_Type", gaValue)
+                                                            else -> {
+                                                                // Other indexes are sent only when the
+                                                                // value names its own parameter, which
+                                                                // never replaces one already set.
+                                                                val paramName = a.optString("paramName")
+                                                                if (paramName.isNotEmpty()) {
+                                                                    val key = AnalyticsLogger.sanitizeName(paramName)
+                                                                    if (!containsKey(key)) {
+                                                                        putString(key, gaValue)
+                                                                    }
+                                                                }
+                                                            }
                                                         }
                                                     })
                                                 } else {
